The gate list on a sequence can only be grown at the end, removed by position, or replaced wholesale. Callers who need a gate at a given position, or who hold a gate object and want it gone, must copy and rebuild the array themselves, which skips the bean's usual veto-then-notify handling. Positional insertion, lookup of a gate's position and removal of a given gate should be supported, each giving a single vetoable change and a single notification. A negative position passed to removal should also fail with the same application error as a too-large one, not a raw array exception.

The bean keeps its PorteInfo children in a plain array and offers a small set of operations on it. setPorteInfos replaces the whole array. setPorteInfosAt overwrites one slot. The two addPorteInfos overloads append one or several elements by building a larger array. removePorteInfos(int) builds a smaller array without one slot. Each operation that builds a new array ends in setPorteInfos, so vetoable listeners are asked first with the old and new arrays, the field is written only if nobody objects, and bound listeners then get one "porteInfos" event. This pattern is the whole value of the bean, and it is what a caller loses as soon as the needed operation is missing.

Two needs follow directly from working with an ordered list of gates. The first is putting a gate somewhere other than at the end, for example in front of the first gate or between two existing ones. Today a caller has to read the live array from getPorteInfos(), allocate a new one, copy around the gap and hand it to setPorteInfos. That works, but every caller writes its own arraycopy arithmetic, and anyone tempted to shift elements inside the live array bypasses veto and notification entirely, as the comment on getPorteInfos() already warns. The second need is removing a gate the caller holds by reference. Today that means scanning the array by hand to find the index and then calling removePorteInfos(int).

I want the bean to own both operations so they follow the same path as the existing ones. For insertion I add an array overload and a single-element overload, in the same way the append methods are paired: the single form wraps its argument in a one-element array and delegates. The array form checks that the position is between 0 and the current length, inclusive of the length so that inserting at the end is allowed. It then allocates an array of the old length plus p.length, copies the head before the position, copies p in, copies the tail after it, and calls setPorteInfos once. The result is one veto round and one bound event, whatever the number of inserted elements.

I consider making addPorteInfos(PorteInfo[]) delegate to the new insertion at getPorteInfosLength(), which would remove duplicated copy logic. I decide against it. The insertion method reports a bad position with AppliError, as removePorteInfos(int) already does, so it has to declare AppliError. addPorteInfos today declares only PropertyVetoException, and at least one caller (a test that builds a SequenceInfo and calls addPorteInfos with a gate) depends on that signature. If AppliError is a checked type, widening the throws clause could break such callers. I leave the append path exactly as it is, so its behaviour, including firing an event when p is empty, does not move.

For the position check I use getPorteInfosLength() instead of reading porteInfos.length directly, because the property may never have been set. With a null array the length is 0, so position 0 is the only valid one and the insertion builds an array of p.length elements. That is the same result as addPorteInfos on an unset property. The head copy is guarded by indx > 0 and the tail copy by indx < oldlength, so System.arraycopy never touches the null array in that case. A null p throws NullPointerException on p.length, matching the append methods. Null elements inside p are copied as they are, which is also what append does today.

A worked example: with [A, B] stored, inserting {C, D} at position 1 copies A into slot 0, C and D into slots 1 and 2, and B into slot 3. The result is [A, C, D, B] of length 4, delivered through one setPorteInfos call whose event carries the old two-element array and the new four-element array. Inserting at position 2 gives [A, B, C, D], the same as addPorteInfos. Position 3 or -1 raises AppliError before anything is allocated or any listener is asked.

For lookup by reference I add a method returning the first index whose element is the given object, or -1 when it is absent or the array is null. I compare with == and not equals. The children are mutable beans that are tracked as objects, and two distinct gates with the same content are still different gates in the list. Identity comparison also lets a caller find a null slot by passing null, without a special case.

Removal by reference is built on that lookup plus the existing removePorteInfos(int). It returns a boolean so a caller can tell whether anything happened. When the gate is not present, it returns false and calls nothing, so no veto is requested and no event is fired. That differs on purpose from removePorteInfos(int) on an unset property, which sets null again and fires a null-to-null event. Here there is nothing to remove and nothing to announce. When the gate is present, the removal goes through the index path, so the existing behaviour carries over unchanged, including leaving null instead of an empty array when the last element goes away. Overloading the name with an int version and a PorteInfo version does not create ambiguity. A literal null can only match the reference overload, and an int argument matches the other one.

While working in removePorteInfos(int), I close the gap its own comment points out. A negative index passes the indx >= length test, so with more than one element the method goes on to build the smaller array and only fails inside System.arraycopy, and with a single element it sets the property to null without any exception. Take length 3 and indx -1. The indx > 0 branch is skipped, indx < 2 holds, and the copy is asked to write at destination -1, so an IndexOutOfBoundsException escapes with no application message. Widening the test to indx < 0 || indx >= length turns that into the same AppliError the too-large case raises, before any allocation. The message is built from indx + 1 as before, so -1 yields "l'élément n° 0 n'existe pas". That text is not elegant, but it keeps the existing formula and clearly names an element that does not exist. The comment announcing the later failure becomes false, so it goes, and the Javadoc rule for the exception now includes negative indexes. An unset property still returns without checking the index, as the Javadoc already describes.

That exception change is the one difference a current caller could notice: code that passes a negative index now gets AppliError in place of an index exception, or in place of the property being set to null when it held a single element. Callers passing valid indexes see exactly what they see today. setPorteInfosAt keeps its documented NullPointerException and ArrayIndexOutOfBoundsException. It writes into an existing slot rather than building an array, and changing its failure mode is not part of this need.

The class comment says the bean holds an array of children with vetoed, notified setters. I extend it by one sentence so a reader knows the list also supports insertion at a position and removal by reference through the same path. The infobus side does not change. The array is still offered only as a source name, and none of the new operations needs a data item.

Tests should pin down several things. Insertion at 0, in the middle and at the current length gives the expected order and length. Inserting into an unset property at 0 works, and at 1 throws AppliError. Each successful insertion fires exactly one "porteInfos" event whose old value is the previous array. A veto during insertion leaves the stored array the same object as before. Lookup returns -1 for an absent gate and the index of the first occurrence for a gate stored twice. Removal by reference returns false and fires nothing for an absent gate, and returns true with the element gone otherwise. Removing the only element by reference leaves getPorteInfosLength() at 0 and the property null. removePorteInfos(-1) on a non-empty array throws AppliError, and an out-of-range index still throws it as before.

@@ -27,7 +27,8 @@
 /**
  * Bean with three scalar attributes and an array of PorteInfo children. Every setter asks vetoable
  * listeners first, then stores the value, then notifies bound listeners. The scalars are also
- * published as infobus data items.
+ * published as infobus data items. Gates can also be inserted at a position or removed by
+ * reference; both go through the same veto and notification as the whole-array setter.
  */
 public class SequenceInfo
 	implements DPropertyChangeSupport, XmlEventListener, DataSource
@@ -251,12 +252,79 @@
 	
 	
 	/**
+	 * insère l'argument p dans les valeurs de la propriété "porteInfos", à
+	 * l'index indx (index de base 0).
+	 * Si indx < 0 ou indx > porteInfosLength, une exception d'application est
+	 * générée.
+	 */
+	public void insertPorteInfos(PorteInfo p, int indx)
+		throws AppliError, PropertyVetoException
+	{
+		// Single element wrapped so it shares the bulk insert path.
+		PorteInfo[] ptab = {p};
+		insertPorteInfos(ptab, indx);
+	}
+	
+	
+	/**
+	 * insère les éléments de l'argument p dans les valeurs de la propriété
+	 * "porteInfos", le premier à l'index indx (index de base 0).
+	 * indx égal à porteInfosLength ajoute les éléments en fin de tableau.
+	 * Si indx < 0 ou indx > porteInfosLength, une exception d'application est
+	 * générée.
+	 */
+	public void insertPorteInfos(PorteInfo[] p, int indx)
+		throws AppliError, PropertyVetoException
+	{
+		// One new array, one veto and one notification, whatever p.length is. A null p throws
+		// NullPointerException, as for addPorteInfos. Example: [A, B] with {C, D} at 1 gives
+		// [A, C, D, B].
+		PorteInfo[] oldporteInfos = porteInfos;
+		int oldlength = getPorteInfosLength();
+		
+		if (indx < 0 || indx > oldlength)
+			throw new AppliError("la position n° " + (indx + 1) + " n'existe pas");
+		
+		PorteInfo[] newporteInfos = new PorteInfo[oldlength + p.length];
+		if (indx > 0)
+			System.arraycopy(oldporteInfos, 0,
+											newporteInfos, 0, indx);
+		System.arraycopy(p, 0,
+											newporteInfos, indx, p.length);
+		if (indx < oldlength)
+			System.arraycopy(oldporteInfos, indx,
+											newporteInfos, indx + p.length, oldlength - indx);
+		
+		setPorteInfos(newporteInfos);
+	}
+	
+	
+	/**
 	 * retourne l'élement à l'index indx0 de "porteInfos".
 	 */
 	public PorteInfo getPorteInfos(int indx0)
 	{
 		// No null guard on the array.
 		return porteInfos[indx0];
+	}
+	
+	
+	/**
+	 * retourne l'index (de base 0) de la première occurrence de l'argument p
+	 * dans "porteInfos", ou -1 si p n'y figure pas.
+	 * La comparaison se fait sur l'identité des objets.
+	 */
+	public int indexOfPorteInfos(PorteInfo p)
+	{
+		// Identity, not equals: two distinct gates with the same content stay distinct. A null p
+		// finds the first null slot.
+		if (porteInfos != null)
+			for (int i = 0; i < porteInfos.length; i++)
+			{
+				if (porteInfos[i] == p)
+					return i;
+			}
+		return -1;
 	}
 	
 	
@@ -265,7 +333,8 @@
 	 * "porteInfos".
 	 * Si la propriété n'a pas été précédemment initialisée, l'opération ne fait
 	 * rien; n'est l'initalisation à null de la propriété.
-	 * Si indx >= porteInfosLength, une exception d'application est générée.
+	 * Si indx < 0 ou indx >= porteInfosLength, une exception d'application est
+	 * générée.
 	 */
 	public void removePorteInfos(int indx)
 		throws AppliError, PropertyVetoException
@@ -277,8 +346,7 @@
 		
 		if (oldporteInfos != null)
 		{
-			// A negative indx is not caught here; it fails later in System.arraycopy.
-			if (indx >= oldporteInfos.length)
+			if (indx < 0 || indx >= oldporteInfos.length)
 				throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
 			if (oldporteInfos.length > 1)
 			{
@@ -298,6 +366,24 @@
 	}
 	
 	
+	/**
+	 * supprime la première occurrence de l'argument p des valeurs de la
+	 * propriété "porteInfos".
+	 * retourne true si l'élément a été trouvé et supprimé, false sinon.
+	 */
+	public boolean removePorteInfos(PorteInfo p)
+		throws AppliError, PropertyVetoException
+	{
+		// Nothing found: no veto is asked and no event is fired. Otherwise the index path does the
+		// work, so removing the last element still leaves null.
+		int indx = indexOfPorteInfos(p);
+		if (indx < 0)
+			return false;
+		removePorteInfos(indx);
+		return true;
+	}
+	
+	
 	//PropertyChangeSupport
 	
 	/**
